DalneZaFragment is harder to read and maintain than its behaviour warrants. The project loading conditions are nested three deep, with the offline case at the far end. The steps that end a load are written out twice, the response is cast twice in a row, and click events run through a long if/else chain with an empty branch and a one-line forwarding method. Please simplify this code so that each rule is stated once and reads top to bottom. What the user sees, which requests are made and the order of updates must stay exactly as they are.

The behaviour here is sound, so I treat this purely as a readability problem. loadProjectList, the result handling, applyProjectResponse and handleClickEvent each express a simple rule in a roundabout way. A reader has to rebuild the rule from nesting or from repeated statements, and a future change would have to be made in more than one spot. My aim is to write each rule once while every observable effect stays the same.

In loadProjectList the whole body sits inside the check on NetworkUtils.isNetworkAvailable(activity). Inside it comes a check that homeSelectedProjectList is not empty, and inside that a check that swipeRefreshLayout is not refreshing, which leads to a bare return. The offline handling, which only sets isRefreshing to false, is in the else branch after the request. The two reasons for not loading are therefore far apart, and one of them is buried.

I want guard clauses instead. The offline case comes first, stops the spinner and returns. The case with projects already selected comes second and returns too. What remains is the request itself, at the top level of the function. The two inner conditions belong to one rule, so they become a single condition, with the selection half held in a local value called hasSelectedProjects. I keep the isEmpty call as it is used today rather than swapping in another function, because the list type is declared elsewhere.

Evaluation order deserves care. Today the network is checked first, then the selection, and isRefreshing is read only if the selection is not empty. With the guards in that order and a short-circuiting &&, the same reads happen in the same sequence. The offline branch must also stay ahead of the selection check. If the two were swapped, an offline call with selected projects would not always reach the offline handling first, and the function would be harder to compare with its present form.

As an example, take a device that is online, two entries in homeSelectedProjectList and isRefreshing equal to false. The present code passes the network check, finds the list non-empty, finds the spinner idle and returns without calling getProjectList. In the new form the offline guard is skipped, hasSelectedProjects is true, the negated isRefreshing is true, and the function returns at the second guard. If isRefreshing is true instead, both forms go on to call getProjectList and observe the result.

The offline example is just as direct. With no network and isRefreshing equal to true, the present code jumps to the else branch and sets isRefreshing to false. The new code does that in its first guard and then returns, so no request is made and no toast appears. The existing comments explain both situations well, so I keep their content and move each one next to the guard it describes. The remark that every call attaches another observer also stays, because it remains true.

In the result handling, the SUCCESS branch and the shared ERROR and ERROR_LIST branch both start with the same two statements. They set isRefreshing to false and call LoadingDialogHelper.hide with the activity cast to AbstractActivity. This pair means that loading has finished, but nothing in the code names it. If someone later introduces another progress indicator, it would be easy to stop it on success and forget it on failure.

I give that pair a name, hideProgress, and call it first in both branches. The order inside it matches today's order, spinner first and dialog second. On success, applyProjectResponse still runs after the progress indicators are gone, and on failure the toast still comes last. I considered calling the helper once before the when, guarded by a test that the status is not LOADING. That would split the handling of each status over two places, so one call per branch is clearer.

The offline guard in loadProjectList also sets isRefreshing to false, and it is tempting to use hideProgress there as well. I decide against it. That path does not touch the loading dialog today, and calling LoadingDialogHelper.hide there would be a new effect: a dialog that belongs to a request still in flight could be dismissed. The guard keeps its single assignment, and the helper is used only where both statements already appear together.

applyProjectResponse casts resource.data to ProjectResponseModel? and opens an apply block to store the project details. It then closes that block, repeats the same cast, and opens a second block to store the list. The second cast yields nothing that the first one did not. One apply block can hold both steps, with the details first and the list second. I prefer this to a local variable with an early return, because the property accesses inside the block can stay exactly as they are.

The independence of the two steps has to survive. For a response with a non-null project and an empty resultData, the present code calls setProjectDetails, and then isNullOrEmpty prevents the call to setProjectList. In the single block the same two checks run one after the other, so the details are updated and the list is left alone. If project is null but the list has entries, the let is skipped and setProjectList still runs. Null data skips the whole block, as both blocks are skipped now.

In handleClickEvent, one value, clickEvent, is compared with five string literals through an if/else chain. That is precisely what a when with a subject is for, and when uses the same equality, so each name matches as it does today. The branch for "DO_NOTHING_EVENT" is empty, and the comment above the chain already says that this name and unrecognised names cause no action. Without that branch the event simply matches nothing, so the outcome is identical and the comment stays accurate.

The "SELECT_PROJECT_EVENT" branch calls openApplyProject, a private method whose only statement is navigationToApplyProject(). It adds a second name for the same step and nothing more, so the event can call navigationToApplyProject directly. That function is probably inherited from the base fragment, and I leave it alone. For "REFRESH_LIST_EVENT" the call loadProjectList(true) stays, together with its comment about the check that may skip the refresh, because the combined guard still does exactly that.

Nothing outside the class should notice any of this. DalneZaActivity obtains the fragment through DalneZaFragment.create(), which is not affected, and the methods I reshape are private. Tests worth having would pin down the load decision for offline, online with a selection and an idle spinner, and online with a running spinner. Others should check that success and both error statuses stop the spinner and the dialog, that details and list are stored independently, and that "DO_NOTHING_EVENT" and an unknown name both trigger nothing.

@@ -67,30 +67,26 @@
      * Load the List of Projects
      */
     private fun loadProjectList(isRefresh: Boolean) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            // With projects already selected, only reload on a pull-to-refresh
-            if (!viewModel.homeSelectedProjectList.isEmpty()) {
-                // For example, if projects are already selected when the screen first opens,
-                // nothing is requested, but a swipe sets isRefreshing to true and passes this
-                // check.
-                if (!viewBinding.swipeRefreshLayout.isRefreshing) {
-                    return
-                }
-            }
-
-
-            // Every call attaches another observer, bound to viewLifecycleOwner, to the LiveData
-            // that getProjectList returns.
-            viewModel.getProjectList(requireContext()).observe(viewLifecycleOwner, Observer {
-
-
-                handleProjectListResult(isRefresh, it)
-            })
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             // When offline, the spinner is stopped so a pull-to-refresh doesn't hang, and no toast
             // is shown.
             viewBinding.swipeRefreshLayout.isRefreshing = false
+            return
         }
+
+        // With projects already selected, only reload on a pull-to-refresh. For example, if
+        // projects are already selected when the screen first opens, nothing is requested, but a
+        // swipe sets isRefreshing to true and passes this check.
+        val hasSelectedProjects = !viewModel.homeSelectedProjectList.isEmpty()
+        if (hasSelectedProjects && !viewBinding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // Every call attaches another observer, bound to viewLifecycleOwner, to the LiveData
+        // that getProjectList returns.
+        viewModel.getProjectList(requireContext()).observe(viewLifecycleOwner, Observer {
+            handleProjectListResult(isRefresh, it)
+        })
     }
 
     /**
@@ -100,15 +96,13 @@
         it?.let {
             when (it.status) {
                 Status.SUCCESS -> {
-                    viewBinding.swipeRefreshLayout.isRefreshing = false
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
+                    hideProgress()
                     applyProjectResponse(it)
                 }
 
 
                 Status.ERROR, Status.ERROR_LIST -> {
-                    viewBinding.swipeRefreshLayout.isRefreshing = false
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
+                    hideProgress()
                     ToastHelper.showToast(requireContext(), it.message ?: "")
                 }
 
@@ -126,6 +120,14 @@
 
 
     /**
+     * Stop the Refresh Spinner and Hide the Loading Dialog
+     */
+    private fun hideProgress() {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        LoadingDialogHelper.hide(activity as AbstractActivity)
+    }
+
+    /**
      * Apply Project Response Data
      */
     private fun applyProjectResponse(resource: Resource<*>) {
@@ -135,10 +137,7 @@
             project?.let { details ->
                 viewModel.setProjectDetails(details)
             }
-        }
 
-
-        (resource.data as ProjectResponseModel?)?.apply {
             val list = resultData
             if (!list.isNullOrEmpty()) {
                 viewModel.setProjectList(list)
@@ -156,25 +155,13 @@
 
 
         // Unrecognised names, and "DO_NOTHING_EVENT", cause no action.
-        if (clickEvent == "FILTER_CLICK_EVENT") {
-            (activity as DalneZaActivity).openFilterFragment()
-        } else if (clickEvent == "BACK_CLICKED_EVENT") {
-            requireActivity().onBackPressed()
-        } else if (clickEvent == "SELECT_PROJECT_EVENT") {
-            openApplyProject()
-        } else if (clickEvent == "REFRESH_LIST_EVENT") {
+        when (clickEvent) {
+            "FILTER_CLICK_EVENT" -> (activity as DalneZaActivity).openFilterFragment()
+            "BACK_CLICKED_EVENT" -> requireActivity().onBackPressed()
+            "SELECT_PROJECT_EVENT" -> navigationToApplyProject()
             // If projects are selected and the swipe spinner isn't running, the check in
             // loadProjectList skips this refresh.
-            loadProjectList(true)
-        } else if (clickEvent == "DO_NOTHING_EVENT") {
-
+            "REFRESH_LIST_EVENT" -> loadProjectList(true)
         }
     }
-
-    /**
-     * Navigate to Apply Project
-     */
-    private fun openApplyProject() {
-        navigationToApplyProject()
-    }
 }
